Every property write on a graph element goes to its property container at once. Code that works out several properties for one element, and hits a bad value halfway, has already changed the stored ones. Callers should be able to collect sets, additions and removals for an element, have none of them take effect until they ask, and then get back the properties that were written. The result should match making the same calls directly. A null key or value should be refused while collecting. If a write fails, trying again should continue with what is left. Direct writes keep working as they do now.

Besides the inherited addProperty and removeProperty, the only way to change a property value from this class is setProperty, and it acts immediately, as they do. With theRemovePrevious set it calls removeProperty and then addProperty, and with the flag off it only calls addProperty. Either way the container passed to the constructor has changed by the time the call returns, and that container decides where properties live. It may well be a persistent one, so each call can be a real write.

That is fine for one value and awkward for several. Suppose an element stores age 41, and a caller wants age 42 plus a name it still has to parse. Today setProperty(age, 42, true) removes 41 and adds 42, and then parsing the name fails. The element is left at age 42 with no name, and the caller has to remember the old value itself if it wants to back out. Nothing on the element lets it say that these changes belong together.

I want a small object that belongs to one element, records the intended writes, and touches the container only when told to. In the same example the caller records age 42 as a replacement, fails on the name, and drops the object. The container still holds 41, because recording calls neither removeProperty nor addProperty.

An alternative is to keep the pending writes in fields on the element itself. I decide against that. Two pieces of code holding the same element would mix their pending changes, every element would carry the extra state, and it would be unclear what a direct setProperty means while something is pending. An inner class, PropertyBatch, handed out fresh by newPropertyBatch, keeps each set of changes with whoever asked for it. Being an inner class, it also has the element's own P type and write methods without further plumbing.

A second alternative is one method that takes a map of keys to values. It is shorter, but a plain map cannot say which keys replace, which add, and which are only removed. The existing flag already expresses the first two, so the batch has a set method with the same three arguments as setProperty, and a remove method for a key that should end up with nothing.

The recorded state has to give the same end result as direct calls. A replacing set discards whatever the batch holds for that key and marks the key for removal from the store; a plain set queues one more value. So set(age, 42, true) followed by set(age, 43, false) ends with 42 and 43, and the reverse flags, 42 added and then 43 replacing, end with only 43. In the second case the direct calls write 42 and remove it again, whereas the batch never writes it. Writes are also grouped by key, in the order in which the keys are first mentioned, so interleaved keys reach the container in a slightly different sequence with the same final content.

When applying, I go through setProperty for every value instead of calling the container some other way. The flag is true for the first value of a replaced key and false afterwards, which is exactly the sequence a careful caller writes by hand. The edge, vertex and vertex property classes all extend this one, and if any of them probably specialises setProperty, the batch follows it automatically. A key that is only removed goes to removeProperty, which a replacing setProperty already calls with a key alone.

Failure during applying needs care, because the batch is not a transaction and I do not want to suggest that it is. Each value leaves the queue only after its write returns, and the replacement mark is cleared at the same point. Take three tags x, y and z added to one key, where the write of y throws. The exception reaches the caller, x is stored, and the batch still holds y and z. A second apply writes y and z and does not repeat x. If the first value of a replaced key fails after the old values are removed, the mark is still there, so the retry performs the full replacement.

The returned list covers only the properties written by that call. After a failed call the caller does not receive the ones that did get written, since the exception takes the place of the result. I accept that, because carrying partial results in an exception would need a new type for a rare case, and the container can be read to find out what is there.

Null arguments are refused while recording, before any state in the batch changes. Otherwise a null value would come to light only during apply, perhaps after its key had been emptied, which is the very half-done state I am trying to avoid. Direct setProperty keeps its current treatment of null, whatever the container makes of it, so existing callers see no difference there.

Reads on the element do not show pending values, and the class comment has to say so, along with the fact that a batch is not meant to be shared between threads. The notes at the top of the file, in the constructor and in setProperty also need a sentence each, so that someone changing setProperty knows the batch relies on it. The new method stays on this base class; offering it through the element interface is a separate decision that touches other implementers.

Tests should use a recording container. They should pin that nothing is called before apply, that replace then add leaves both values while add then replace leaves only the last, that a removal alone triggers one removeProperty, that a null value leaves the batch unchanged, and that after a failure on the second of three values a second apply writes just the remaining two. Applying an emptied batch should return an empty list and make no calls.

@@ -1,7 +1,8 @@
 /*
  * Base class for graph elements that holds the id, graph and label, and forwards every property
  * operation to the container a subclass passes in. Persistence of removal goes through
- * DrasatorPrimitives. Identity depends only on the id.
+ * DrasatorPrimitives. Identity depends only on the id. Several property changes can be collected in
+ * a PropertyBatch and written later in one go.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -10,6 +11,17 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Resource;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class RDFElementImpl<P extends RDFProperty> extends ForwardingMutablePropertyContainer<IRI, Literal, P>
 		implements RDFElement<P> {
@@ -34,7 +46,7 @@
 						  String theLabel,
 						  MutablePropertyContainer<IRI, Literal, P> theProperties) {
 		// All inherited property reads and writes go to this container, so its kind decides where
-		// properties live.
+		// properties live. Changes in a PropertyBatch get there only when the batch is applied.
 		super(theProperties);
 		mId = theElementId;
 		mRDFGraph = theRDFGraph;
@@ -59,6 +71,13 @@
 		return mLabel;
 	}
 
+	/**
+	 * @return a new, empty batch that collects property changes for this element
+	 */
+	public PropertyBatch newPropertyBatch() {
+		return new PropertyBatch();
+	}
+
 	@Override
 	public void remove() throws DrasatorException {
 		DrasatorPrimitives.removeElement(this);
@@ -67,7 +86,7 @@
 	@Override
 	public P setProperty(IRI theKey, Literal theValue, boolean theRemovePrevious) throws DrasatorException {
 		// With true, removeProperty runs before addProperty, so the key is left with only the new
-		// value. With false, addProperty is the only call.
+		// value. With false, addProperty is the only call. PropertyBatch writes its values through here.
 		if (theRemovePrevious) {
 			removeProperty(theKey);
 		}
@@ -106,4 +125,64 @@
 
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Property changes collected for the enclosing element. Reads on the element do not see them
+	 * before {@link #apply()}. A batch must not be shared between threads.
+	 */
+	public final class PropertyBatch {
+
+		/** Keys whose stored values are still to be removed */
+		private final Set<IRI> mReplaced = new HashSet<>();
+
+		/** Values still to be written for each key, empty for a key that is only removed */
+		private final Map<IRI, Deque<Literal>> mValues = new LinkedHashMap<>();
+
+		/** Collects the change that setProperty makes at once for the same arguments */
+		public PropertyBatch set(IRI theKey, Literal theValue, boolean theRemovePrevious) {
+			Objects.requireNonNull(theKey, "theKey");
+			Objects.requireNonNull(theValue, "theValue");
+			if (theRemovePrevious) {
+				remove(theKey);
+			}
+			mValues.computeIfAbsent(theKey, aKey -> new ArrayDeque<>()).add(theValue);
+			return this;
+		}
+
+		/** Collects the removal of all values of the key, including those collected so far */
+		public PropertyBatch remove(IRI theKey) {
+			Objects.requireNonNull(theKey, "theKey");
+			mReplaced.add(theKey);
+			mValues.put(theKey, new ArrayDeque<>());
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes key by key and empties the batch. If a write fails, the changes
+		 * not yet written stay in the batch, so another call continues with them.
+		 *
+		 * @return the properties written by this call
+		 */
+		public List<P> apply() throws DrasatorException {
+			List<P> aWritten = new ArrayList<>();
+			Iterator<Map.Entry<IRI, Deque<Literal>>> aEntries = mValues.entrySet().iterator();
+			while (aEntries.hasNext()) {
+				Map.Entry<IRI, Deque<Literal>> aEntry = aEntries.next();
+				IRI aKey = aEntry.getKey();
+				Deque<Literal> aValues = aEntry.getValue();
+				if (aValues.isEmpty()) {
+					removeProperty(aKey);
+					mReplaced.remove(aKey);
+				}
+				while (!aValues.isEmpty()) {
+					// Only the first value of a replaced key removes what is stored.
+					aWritten.add(setProperty(aKey, aValues.getFirst(), mReplaced.contains(aKey)));
+					aValues.removeFirst();
+					mReplaced.remove(aKey);
+				}
+				aEntries.remove();
+			}
+			return aWritten;
+		}
+	}
 }
